When the ranking row layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so several absent ones surface one run at a time, and a view of the wrong class raises a cast error that never says which ID is at fault. We want one failure that names every missing ID and every wrongly typed ID, with the expected and actual class. A single missing view keeps today's message. Missing views alone stay a NullPointerException, wrong classes alone a ClassCastException; when both occur, it is a NullPointerException covering both.

The heart of this class is bind, which turns an inflated row into eight typed fields. Today it does that with eight nested null checks. The variable i is set to an ID, the view is looked up and cast, and only if the result is non-null does the code go one level deeper. The binding is built at the innermost level, and any failure falls out to the single throw at the bottom, which turns whatever i holds into a resource name.

That shape explains the first weakness. Because each lookup sits inside the success branch of the one before, nothing after the first absent view is ever examined. The exception can therefore name only one ID, however many are gone. If a layout change drops three views, whoever repairs it learns about them in three separate rounds, each needing a rebuild and a trip back to the dialog.

The second weakness is the casts. Every lookup except the border one casts its result on the spot, so a view of the wrong class under one of these IDs throws before the null check is reached. The platform's cast error talks about the two classes, but nothing in this method attaches the ID to it. With two TextView lookups and two RelativeLayout casts here, the class alone does not settle which view is meant.

The approach I choose is to look everything up first and judge afterwards. A small private helper takes the root, an ID and the expected class. It returns the typed view if all is well, and otherwise records the problem in one of two lists and returns null. Once all eight lookups are done, bind either has two empty lists and builds the binding, or it has a full account of what is wrong and throws once.

The code suggests a cheaper fix: keep the nesting and wrap the casts so that the ID gets into the message. That would cure the second weakness but not the first, since the nesting itself is what stops the search. Flattening into early throws has the same limit, because the first throw still ends the method. Collecting is the only variant that answers both, and it also brings the mapping down to one line per view.

I pass the expected class as a Class object and test it with isInstance, because a generic cast inside the helper would be unchecked and would blow up later, somewhere less useful. For the border view the expected class is View itself, so any view under id_border is accepted, just as now. The comment on that field speaks of bind performing no cast, which stops being a good description, so I reword it to say that only absence can fail.

Take a row where id_iv_crown and id_tv_rank are both absent. Under the present code the border is found, the crown lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of id_iv_crown. The rank is not mentioned. Under the new code the same prefix is followed by the names of id_iv_crown and id_tv_rank, separated by a comma and a space. If only the crown is missing, the join has one element and the text is exactly what it is today.

Now take a row where id_iv_head is a plain ImageView and everything else is right. Today the cast to OvalImageView throws a ClassCastException with no ID in it. With the new code it is still a ClassCastException, but the message starts with "Wrong view class for ID: ", gives the resource name of id_iv_head, and adds in brackets the full name of OvalImageView as expected and android.widget.ImageView as found.

The mixed case needs a decision, since one exception has one type. Today the earlier problem in lookup order wins: a wrongly typed id_iv_head ahead of a missing id_tv_name gives a ClassCastException, and a missing id_iv_crown ahead of a wrongly typed id_iv_head gives a NullPointerException. I settle on NullPointerException whenever anything is missing, with the wrong-class part appended after a semicolon. That shifts the type in the first of those two situations. I accept it because a fixed rule is easier to remember than one that hangs on lookup order, and probably nobody catches either type to tell them apart.

The root cast is a different matter. It stays a plain cast in the return statement, after the children have passed, so a root that is not a RelativeLayout still fails last. I leave it out of the collected report because the root is not found by ID and there would be no ID to print. The cast error already concerns the only view it could concern.

On cost, a successful bind now allocates two empty lists and makes eight class checks. Resource names are resolved only once something has gone wrong, so the normal path does no string work. The ranking dialog inflates a binding when it creates a row holder and then works through fields such as rank, crown and border, so this happens once per holder and not on every update of a row. Those fields keep their names and types.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels; I do not want a diagnostic path to depend on the minimum version. The helper's ID parameter carries IdRes, so that lint can object if someone passes an arbitrary number. Both come from libraries the class already leans on.

Order matters for reading the message. The lookups keep the sequence border, crown, head, wealth, headLayout, userName, rank, wealthValue, and the lists fill in that sequence, so the IDs in each part follow it. The constructor comment already asks for that alignment, and I extend it to say that the report follows it too. The local variables in bind take the field names, which makes the long constructor call checkable by eye; at present textView and textView2 reveal nothing about which is the rank.

Tests should pin down five things: a complete row binds and each field is the view with its ID; one missing ID gives the present text unchanged; two missing IDs both appear, in lookup order; a wrong class under id_iv_head gives a ClassCastException that holds the ID and both class names; and a row with both faults gives a NullPointerException that mentions each of them. A border of some unusual view class should also bind, since that tolerance is easy to lose. These need real resources for the names, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Binds an item_room_ranking_list row: a RelativeLayout root with eight required children. They
  * are a plain border view, two image views, a head container, a wealth container, a name view and
- * two text views. bind locates each child by ID in turn and constructs the binding only if all
- * eight are present, and both inflate overloads call bind on the freshly inflated root. All fields
+ * two text views. bind looks up all eight by ID, reports every missing or wrongly typed one in a
+ * single exception, and constructs the binding only if there is nothing to report. Both inflate
+ * overloads call bind on the freshly inflated root. All fields
  * are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +26,17 @@
 import com.brarito.guigui.common.views.OvalImageView;
 import com.brarito.guigui.userCenter.view.UserNameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomRankingItemBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * border is held as a plain View, so bind performs no cast for id_border and accepts any view
-     * class with that ID.
+     * border is held as a plain View, so bind accepts any view class under id_border and only its
+     * absence can fail.
      */
     @NonNull
     public final View border;
@@ -59,7 +65,8 @@
     /**
      * Field declaration order, this parameter order and the lookup order in bind all agree:
      * border, crown, head, wealth, headLayout, userName, rank, wealthValue. Keeping them aligned
-     * makes a new view easy to slot in.
+     * makes a new view easy to slot in. When bind fails it lists the IDs in that order too, the
+     * missing ones ahead of those with the wrong class.
      */
     private RoomRankingItemBinding(@NonNull RelativeLayout relativeLayout2, @NonNull View view2, @NonNull ImageView imageView2, @NonNull OvalImageView ovalImageView2, @NonNull LinearLayout linearLayout2, @NonNull RelativeLayout relativeLayout3, @NonNull UserNameView userNameView2, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = relativeLayout2;
@@ -81,50 +88,31 @@
 
     @NonNull
     public static RoomRankingItemBinding bind(@NonNull View view) {
-        // There are eight nested checks, and i is reassigned before every findViewById, so on
-        // failure it holds the ID that came back null. Example: if the first five are found but
-        // id_tv_name is missing, i equals id_tv_name at the throw. Each cast runs on the lookup
-        // result, so a view of the wrong class under one of these IDs raises ClassCastException
-        // instead of the missing-view exception.
-        int i = R.id.id_border;
-        View borderView = view.findViewById(i);
-        if (borderView != null) {
-            i = R.id.id_iv_crown;
-            ImageView imageView = (ImageView) view.findViewById(i);
-            if (imageView != null) {
-                i = R.id.id_iv_head;
-                OvalImageView ovalImageView = (OvalImageView) view.findViewById(i);
-                if (ovalImageView != null) {
-                    i = R.id.id_ll_wealth;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                    if (linearLayout != null) {
-                        i = R.id.id_rl_head;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
-                        if (relativeLayout != null) {
-                            i = R.id.id_tv_name;
-                            UserNameView userNameView = (UserNameView) view.findViewById(i);
-                            if (userNameView != null) {
-                                i = R.id.id_tv_rank;
-                                TextView textView = (TextView) view.findViewById(i);
-                                if (textView != null) {
-                                    i = R.id.id_tv_wealth;
-                                    TextView textView2 = (TextView) view.findViewById(i);
-                                    if (textView2 != null) {
-                                        // The root cast happens last. A root that is not a
-                                        // RelativeLayout fails only after all eight children were
-                                        // found.
-                                        return new RoomRankingItemBinding((RelativeLayout) view, borderView, imageView, ovalImageView, linearLayout, relativeLayout, userNameView, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight lookups run before anything is judged, so one failure names every ID that
+        // needs attention. Example: if id_iv_crown and id_tv_rank are both absent, both are listed.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View border = findRequired(view, R.id.id_border, View.class, missing, mismatched);
+        ImageView crown = findRequired(view, R.id.id_iv_crown, ImageView.class, missing, mismatched);
+        OvalImageView head = findRequired(view, R.id.id_iv_head, OvalImageView.class, missing, mismatched);
+        LinearLayout wealth = findRequired(view, R.id.id_ll_wealth, LinearLayout.class, missing, mismatched);
+        RelativeLayout headLayout = findRequired(view, R.id.id_rl_head, RelativeLayout.class, missing, mismatched);
+        UserNameView userName = findRequired(view, R.id.id_tv_name, UserNameView.class, missing, mismatched);
+        TextView rank = findRequired(view, R.id.id_tv_rank, TextView.class, missing, mismatched);
+        TextView wealthValue = findRequired(view, R.id.id_tv_wealth, TextView.class, missing, mismatched);
+        // The method throws rather than returning null, so a caller never receives a binding with
+        // absent views. A missing view decides the exception type when both kinds occur.
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
         }
-        // The method throws rather than returning null, so a caller never receives a binding with
-        // absent views.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root cast happens last. A root that is not a RelativeLayout fails only after all
+        // eight children have passed.
+        return new RoomRankingItemBinding((RelativeLayout) view, border, crown, head, wealth, headLayout, userName, rank, wealthValue);
     }
 
     @NonNull
@@ -142,4 +130,22 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given ID, or null after noting its resource name in missing or
+     * mismatched. Names are resolved only for a failing child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
